The ID-add flow after a login breaks if the detail page is recreated while the cloud check is running, for example on rotation. The check is stopped when the old page is destroyed, and the new page does not know it was pending. The page then sits there, the add page never opens, and the user has to tap "add by ID" again without being told why. A check that was pending when the page was torn down should resume on the recreated page and open the add page once. A fresh ID-add tap must still cancel any earlier pending check.

Today the post-login part of the ID-add flow lives entirely in onActivityResult. When the login screen comes back with REQUEST_CODE_LOGIN and RESULT_OK, the activity calls showLoading and starts DeviceAddHelper.checkDeviceCloudAddAble for device.getCid(). It keeps the returned handle in qvObservable, and the callback calls jumpToAddDevicePage. The only other places that touch the handle are the ID-add click, which stops it before doing anything else, and onDestroy, which stops it whenever it is non-null.

Stopping in onDestroy is right when the user leaves the page. But onDestroy also runs on a configuration change. If the device rotates while the cloud check is in flight, the old instance stops the check and its callback never fires. The new instance runs processLogic again and reloads device from DeviceAddVariate, but nothing tells it a check was running. Nothing is saved anywhere. The loading indicator from the old window is gone with it, the add page never opens, and the user sees a plain detail page after having logged in specifically to add this device.

Concretely, take a direct device with cid "A1". The user taps ID add, logs in, returns with RESULT_OK, and the check starts. Then the screen rotates. With the present lines the flow ends there: qvObservable.stop() runs in the old instance's onDestroy, the new instance's qvObservable is null, and no page opens. With the change, the old instance saves that a check was pending. The new instance sees that on restore and starts the check for "A1" again behind a fresh loading indicator. When the callback runs, jumpToAddDevicePage opens DeviceInfoInputActivity with intent_device_uid "A1", exactly once.

What I need is a small piece of state that lives exactly as long as the check is meaningful. I'll keep a cloudCheckPending boolean. It becomes true when the check starts and false when the callback runs or when a new ID-add tap cancels it. onDestroy only stops the observable and leaves the flag alone. onSaveInstanceState runs before onDestroy, so the bundle records whether a check was outstanding at that moment. The flag goes into the bundle under a private key and is read back in onRestoreInstanceState.

I read it in onRestoreInstanceState rather than in initView(Bundle) on purpose. initView does receive the saved bundle, but I don't want to depend on the order in which the base activity calls initView, setListener and processLogic. The device field is only set in processLogic, and the check needs device.getCid(). onRestoreInstanceState is called by the framework after onCreate has returned, so processLogic has probably run by then and device is loaded. If device was missing, processLogic has called finish(). In that case onStart and onRestoreInstanceState are not reached at all, and I also guard on device != null and !isFinishing() to be safe. That covers the process-death case too: DeviceAddVariate is static and presumably empty after a restart, so the page finishes instead of starting a check on nothing.

The starting logic moves out of onActivityResult into a private startCloudCheck, because two paths now start the check: a login result and a restore. startCloudCheck stops any existing qvObservable first. That matters for one ordering. A recreated instance that also gets the login result sees onRestoreInstanceState before onActivityResult. Without the stop, two checks could run and the add page could open twice. With it, only the last started check can call back.

The callback itself needs one extra consideration. There is a window between onSaveInstanceState and onDestroy during a configuration change where the check is still live. If the callback fires in that window, the old instance would open the add page, and the new instance, restored with the flag still true, would start the check again and open it a second time. I avoid that by having the callback return early when isChangingConfigurations() is true. The flag then stays set and the recreated instance is the only one that proceeds. Otherwise the callback clears cloudCheckPending, drops the handle and calls jumpToAddDevicePage as before. I deliberately leave the meaning of isSuccess alone. The present callback opens the add page regardless of it, and changing that is a separate decision about what the helper reports on failure.

The ID-add click currently stops qvObservable inline. It now calls a cancelCloudCheck helper that stops the handle, nulls it and clears the flag. Clearing the flag is the part that matters. A tap on ID add means the user has started over, so a later save and restore must not bring the old login's check back. The comment on that line is updated to say the cancel also covers a check that is waiting to be resumed.

I considered saving the whole device in the bundle so the page could survive process death as well. But Device is read through DeviceAddVariate here and I don't know that it is parcelable. The other flows also read it from the shared holder, so that would be a much larger shift. Recording only the pending check keeps the saved state to one boolean that nothing outside this activity reads, and it leaves the intent extras and the data handed to AddDeviceActivity and DeviceInfoInputActivity untouched.

onSaveInstanceState and onRestoreInstanceState take non-null bundles, so I annotate them with androidx NonNull to match the Nullable already used on onActivityResult. That means one new import from the same androidx.annotation package. The field comment on qvObservable stays true as written. I add a comment on the new field explaining why onDestroy does not clear it, and the comment in onDestroy now says the flag is left for the saved state. The class header gains a sentence saying that a check interrupted by recreation resumes on the new instance.

One remaining edge is process death while the check is outstanding and the activity is stopped but not destroyed. The callback could open the add page from the background. If the process is later restored with DeviceAddVariate still populated, the check would run again. This needs both an unusually late callback and the static holder surviving, which it probably does not. I accept it rather than persisting more state. The normal background case is fine: the callback runs before any save, clears the flag, and nothing is resumed.

Nothing changes for callers. SearchOnlineDevActivity still starts this page with the same intent. The login request code, the extras read from the intent, and the extras passed on to the add pages stay as they are. Without recreation, the sequence of calls is the same as today: login result, loading, cloud check, add page. The only difference is that the handle is cleared once the callback has run.

A test in the existing add-flow test should pin down three things. First, after a RESULT_OK login result followed by recreating the activity before the check calls back, the recreated instance starts checkDeviceCloudAddAble again with the same cid and opens the add page once. Second, an ID-add tap between the login result and the recreation cancels the check, and the recreated instance starts nothing. Third, a recreated instance whose device is missing finishes without starting a check.

@@ -3,7 +3,9 @@
  * flow for it. processLogic copies the shared device from DeviceAddVariate and reads the
  * isVsuDevice extra. Every click handler dereferences that device, so processLogic must run first.
  * The ID-add button goes through a login check to jumpToAddDevicePage. A login that returns later
- * resumes the flow in onActivityResult through a cloud check held in qvObservable. The IP-add
+ * resumes the flow in onActivityResult through a cloud check held in qvObservable. If the activity
+ * is recreated while that check is running, the pending state goes into the saved instance state
+ * and the recreated activity starts the check again. The IP-add
  * label goes through dealClickIpAddBtn to jumpToAddIpDeviceView, choosing the forwarding or
  * direct-connection page.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltalia.eye.device.add.R;
@@ -43,6 +46,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = 0x04;
     /**
+     * Saved-state key recording that the post-login cloud check was still running when the
+     * activity state was saved.
+     */
+    private static final String STATE_CLOUD_CHECK_PENDING = "state_cloud_check_pending";
+    /**
      * Set from DeviceAddVariate in processLogic, which finishes the activity when it is null, so
      * later handlers can use it directly.
      */
@@ -57,6 +65,12 @@
      * and in onDestroy so its callback cannot fire late.
      */
     private QvObservable qvObservable;
+    /**
+     * True from the start of the post-login cloud check until its callback runs or a new ID-add
+     * click cancels it. Stopping the check in onDestroy leaves it set, so a recreated instance can
+     * start the check again from the saved state.
+     */
+    private boolean cloudCheckPending;
 
     private void checkAndSet(LinearLayout view, TextView textView, String value) {
         if (TextUtils.isEmpty(value) || "0.0.0.0".equals(value)) {
@@ -165,19 +179,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The ID-add flow continues only after a successful login started with REQUEST_CODE_LOGIN.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
-            showLoading();
-            // The loading indicator covers the asynchronous check, whose callback opens the add
-            // page; the handle is kept so it can be stopped.
-            qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, device.getCid(), isSuccess -> jumpToAddDevicePage());
-        }
+            startCloudCheck();
+        }
+    }
+
+    /**
+     * Starts the cloud add check for the current device behind the loading indicator and marks it
+     * pending. The callback opens the add page, unless the activity is being recreated for a
+     * configuration change: then the check is left pending so the new instance runs it again
+     * instead of this one opening the page on its way out.
+     */
+    private void startCloudCheck() {
+        // Any earlier check is stopped so only one callback can ever be waiting.
+        if (qvObservable != null) {
+            qvObservable.stop();
+        }
+        cloudCheckPending = true;
+        showLoading();
+        // The loading indicator covers the asynchronous check; the handle is kept so it can be
+        // stopped.
+        qvObservable = DeviceAddHelper.getInstance().checkDeviceCloudAddAble(this, device.getCid(), isSuccess -> {
+            if (isChangingConfigurations()) {
+                return;
+            }
+            cloudCheckPending = false;
+            qvObservable = null;
+            jumpToAddDevicePage();
+        });
+    }
+
+    /**
+     * Stops a running cloud check and forgets it, so neither this instance nor a recreated one
+     * continues the earlier login's flow.
+     */
+    private void cancelCloudCheck() {
+        if (qvObservable != null) {
+            qvObservable.stop();
+            qvObservable = null;
+        }
+        cloudCheckPending = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the cloud check if it is still pending when the activity goes away.
+        // cloudCheckPending is left as it is; it has already been saved if a new instance follows.
         if (qvObservable != null) {
             qvObservable.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_CHECK_PENDING, cloudCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where processLogic has loaded device; when it was missing the
+        // activity is finishing and there is nothing to resume.
+        if (savedInstanceState.getBoolean(STATE_CLOUD_CHECK_PENDING, false)
+                && device != null && !isFinishing()) {
+            startCloudCheck();
         }
     }
 
@@ -207,11 +273,9 @@
         super.setListener();
 
         binding.btIdAdd.setOnClickListener(v -> {
-            // Stops any cloud check left from an earlier login return, so only this click's path
-            // goes on.
-            if (qvObservable != null) {
-                qvObservable.stop();
-            }
+            // Cancels any cloud check left from an earlier login return, including one waiting to
+            // be resumed after recreation, so only this click's path goes on.
+            cancelCloudCheck();
             // When the helper returns true the add page opens at once; otherwise the flow can
             // resume only from onActivityResult.
             if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, REQUEST_CODE_LOGIN)) {
